The keyboard-top banner never appears after a successful load. request() hides the banner, and when the SDK reports the ad as loaded nothing reveals it, nothing tells the listener, and the loading state never settles. Results also have no owner. A late failure from an older request can wipe out a newer banner, and a load still in flight after the X button or a detach could bring the banner back. Each request should end in exactly one onAdResult: true with the banner faded in, or false. Results from superseded, suspended, detached or destroyed requests should be ignored.

Today the load path stops half way. request() sets the holder to GONE and starts a background thread. That thread reads the configuration and, if canShowAD passes, posts loadAd to the handler. loadAd builds a FineAD and passes a SimpleFineADListener whose onADLoaded is empty. animateAdIn, which makes the holder and manager visible and fades the banner in, is never called from the load path. onAdResult is only ever called with false. So for the default placement the outcome is an ad loaded into a view that stays GONE, a listener that never hears success, and a loading flag that stays true until the container detaches.

The obvious fix is to call animateAdIn and notifyAdResult(true) from onADLoaded. Doing only that would expose problems that the missing success path has been hiding. If the X button is tapped while a load is in flight, suspendAd hides everything and reports false, but the later onADLoaded would fade the banner back in. A second request() replaces fineAd and destroys the old one, but that old instance may still deliver onADFailed. Its clearAds would then hide the newer banner, and its false result would reach the listener after the newer outcome. Detaching the container clears loading, which happens to block animateAdIn, but a failure callback would still run clearAds and notify. Once success actually shows something, each result needs to know whether it still belongs to the current request.

I give every request an identity. A generation counter is held in an AtomicInteger, because request() increments it on the caller's thread, the background thread captures it, and the handler and SDK callbacks compare against it. request(placement, adSize) takes a new generation before it starts the thread. Every later step checks that its generation still matches: the posted load, the loaded handler, the failed handler and the skipped-request report. A private cancelPendingRequests increments the counter and clears loading. suspendAd, onDestroy and onDetachedFromWindow call it, so any in-flight work from before that moment goes stale.

The other option the code suggests is to lean on the existing loading flag alone, since animateAdIn already refuses to run unless it is true. It is one boolean shared by all requests, though. A newer loadAd sets it true again, and an older callback would then pass the check. It also says nothing about failures, which never look at it. A generation number tells requests apart, and the boolean cannot.

The SDK callbacks now post their handling back to the handler. The handler was created on the constructing thread, and the existing comment says loads run on that UI thread. I cannot be sure which thread the SDK calls back on, and animateAdIn starts an ObjectAnimator and changes view visibility. Posting keeps the loaded and failed paths on the same thread as request's load runnable and the detach callback, so the generation check and the loading flag are read and written in one place. On success the handler runs animateAdIn while loading is still true, then clears loading, then notifies true. On failure it clears loading, runs clearAds and notifies false, keeping the existing order of clearing and hiding the container before telling the listener.

The failure paths that currently report nothing now report false as well. If building or loading the FineAD throws, the catch block used to hide the holder and leave loading true with no result. It now also clears loading and notifies false. The two early returns in the background thread, test mode and canShowAD being false, post a false result through the handler, guarded by the generation. This way every request() produces exactly one onAdResult unless a newer request, a suspension or a teardown supersedes it. The listener can rely on that instead of guessing from silence.

placement and adSize are currently written on the background thread and read on the handler thread when createAdRequest builds the request. That works only by way of the happens-before that handler.post provides. It also means a superseded background thread can overwrite the values of a newer request. I move both assignments into the posted runnable, after the generation check and just before the load. They are then written and read on the same thread, and only by the request that actually loads. configurations stays assigned on the background thread, because suspendAd reads it and a request that fails canShowAD should still leave it set.

There is a second reason the banner can come up empty. onDetachedFromWindow calls removeAllViews on the AdContainer, so adView is gone, and only clearAds puts it back. After a detach and re-attach, a successful load would render into an adView that is no longer in the container. showAd would then find no child at index 0. The holder gets a small method that re-adds adView to the container when adView has no parent, and loadAd calls it before building the request. The comments in showAd and onDetachedFromWindow that say only clearAds restores the view are updated to match.

Lifecycle teardown gets firmer too. onDestroy cancels pending requests, removes queued handler callbacks and destroys fineAd. Detach and loadAd also null fineAd after destroying it. This stops a later loadAd, onDestroy or detach from destroying the same instance twice. The handler belongs to this manager and is only used for these posts, so removeCallbacksAndMessages(null) affects nothing else.

The public loadAd() stays in place with the same signature for anything that calls it directly. It delegates to a private loadAd(int) using the current generation, so it behaves like a load for the newest request. hideKbdTopBanner, which KeyboardViewContainer calls, is unchanged. So are setVisibility, destroyADView and the AdViewManagerListener interface. The suspension end-time calculation in suspendAd is untouched, so a term of 3600 at now 1,000,000 ms still stores 4,600,000 ms.

Take a first example: request() with canShowAD true, followed by a successful load. Today the holder is set to GONE, the load runs, onADLoaded does nothing, the banner stays hidden, the listener hears nothing and loading stays true. With the change, generation 1 is taken. The runnable stores "banner_keyboard_top" and size 0 and loads. The loaded callback posts handleAdLoaded(1), which matches the counter. The banner's alpha goes from 0 to 1 over 1500 ms, loading becomes false and onAdResult(manager, true) fires once.

A second example is two calls to request() in quick succession, where the first instance's failure arrives after the second has loaded. Today the first instance's onADFailed would clear the container, hide the holder and report false, wiping out the second banner. With the change the counter is at 2, so handleAdFailed(1) returns early and the second banner stays visible. The same applies if the X button is tapped mid-load. suspendAd moves the counter on, and the later success for the old generation is dropped instead of undoing the suspension.

Some cases need care. When canShowAD is false, the false result is posted only if no newer request started in the meantime. A detach followed by a new request() works, because the new generation is current and adView is re-attached before loading. A load that throws after ensureAdViewAttached is covered by the catch block. Tests should check that success shows the holder and yields exactly one true result, and that stale loaded or failed callbacks after a newer request, suspendAd or a detach produce no visibility change and no result. They should also check that the early returns now yield one false result, and that placement and adSize in the built request come from the request that actually loaded.

@@ -1,12 +1,14 @@
 /*
  * Manages the banner ad shown above the keyboard. The constructor builds a CustomAdViewHolder that
  * inflates the ad layout into the given container and wraps a FineADView in an AdContainer.
- * request() reads the configuration and runs the can-show check on a background thread, stores the
- * placement and size, and then posts loadAd to the handler, so the FineAD SDK is built and loaded
- * on the thread that created the manager. A failed load clears the holder and reports false to the
- * AdViewManagerListener, and the close button suspends ads for a configured number of seconds.
- * Lifecycle calls go to the current FineAD instance, and detaching the ad container stops loading
- * and destroys that instance.
+ * request() reads the configuration and runs the can-show check on a background thread, and then
+ * posts a load to the handler, which stores the placement and size so the FineAD SDK is built and
+ * loaded on the thread that created the manager. Every request ends in one result for the
+ * AdViewManagerListener: a successful load fades the banner in and reports true, while a failed or
+ * skipped load clears the holder and reports false. Each request carries a generation, and results
+ * of requests that were superseded, suspended, detached or destroyed are dropped. The close button
+ * suspends ads for a configured number of seconds. Lifecycle calls go to the current FineAD
+ * instance, and detaching the ad container stops loading and destroys that instance.
  */
 package com.obdevan.keyboard.finead;
 
@@ -36,6 +38,8 @@
 import com.lantatix.finead.data.FineADRequest;
 import com.lantatix.finead.view.FineADView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FineAdKbdTopManager {
     public Context context;
     public View container;
@@ -43,18 +47,22 @@
     public CustomAdViewHolder adViewHolder;
     public Configurations configurations;
     /**
-     * Set true by loadAd and cleared when the AdContainer detaches; animateAdIn does nothing
-     * unless it is true.
+     * Set true by loadAd and cleared when a result is handled, when pending requests are cancelled
+     * or when the AdContainer detaches; animateAdIn does nothing unless it is true.
      */
     public boolean loading;
     public FineAD fineAd;
     public Handler handler;
     /**
-     * placement and adSize are written on request's background thread and read by createAdRequest
-     * when loadAd builds the request.
+     * placement and adSize are written on the handler thread just before the current request loads
+     * and read by createAdRequest when loadAd builds the request.
      */
     public String placement;
     public int adSize = 0;
+    /**
+     * Identifies the newest request; results carrying an older value are ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
 
     /**
@@ -111,11 +119,13 @@
 
 
     /**
-     * Hides the banner, reports a failed result, and then stores an end time of now plus
-     * xButtonSuspendTerm seconds in FineAdHelper; for example, a term of 3600 at now 1,000,000 ms
-     * gives an end of 4,600,000 ms.
+     * Cancels any request still in flight, hides the banner, reports a failed result, and then
+     * stores an end time of now plus xButtonSuspendTerm seconds in FineAdHelper; for example, a
+     * term of 3600 at now 1,000,000 ms gives an end of 4,600,000 ms.
      */
     public void suspendAd() {
+        // A load that finishes after the X button must not bring the banner back.
+        cancelPendingRequests();
         hideKbdTopBanner();
         adViewHolder.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -138,8 +148,11 @@
     }
 
     public void onDestroy() {
+        cancelPendingRequests();
+        handler.removeCallbacksAndMessages(null);
         if (fineAd != null) {
             fineAd.onDestroy();
+            fineAd = null;
         }
     }
 
@@ -162,39 +175,120 @@
     }
 
     /**
+     * Loads an ad for the newest request with the stored placement and size.
+     */
+    public final void loadAd() {
+        loadAd(requestGeneration.get());
+    }
+
+    /**
      * Destroys any previous FineAD instance before building a new one from the holder's request,
-     * so only the newest instance stays live.
-     */
-    public final void loadAd() {
+     * so only the newest instance stays live. SDK results are handed back to the handler thread
+     * and dropped if a newer request, a suspension or a detach happened in between.
+     */
+    private void loadAd(final int generation) {
+        if (!isCurrentRequest(generation)) {
+            LogUtil.e("ADRequest", "return => stale request " + generation);
+            return;
+        }
         loading = true;
         try {
             if (fineAd != null) {
                 fineAd.onDestroy();
-            }
-
+                fineAd = null;
+            }
+
+            // A detach empties the container, so the ad view is put back before it is reused.
+            adViewHolder.ensureAdViewAttached();
             fineAd = new FineAD.Builder(context).setADRequest(adViewHolder.createAdRequest()).build();
             fineAd.load(new FineADListener.SimpleFineADListener() {
-                // On success no listener is notified and loading stays true.
                 @Override
                 public void onADLoaded(FineADData fineADData) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAdLoaded(generation);
+                        }
+                    });
                 }
 
                 @Override
                 public void onADFailed(FineADError fineADError) {
                     super.onADFailed(fineADError);
-                    adViewHolder.clearAds();
-                    // A failed load clears and hides the container before telling the listener.
-                    notifyAdResult(false);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAdFailed(generation);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
-            // If building or loading throws, only the holder is hidden; the listener gets no
-            // result and loading stays true.
+            // If building or loading throws, the holder is hidden and the request ends as failed.
             e.printStackTrace();
+            loading = false;
             if (adViewHolder != null) {
                 adViewHolder.setVisibility(View.GONE);
             }
-        }
+            notifyAdResult(false);
+        }
+    }
+
+    /**
+     * Reveals the loaded banner (faded in for the keyboard-top placement) and reports success,
+     * unless the request has been superseded in the meantime.
+     */
+    private void handleAdLoaded(int generation) {
+        if (!isCurrentRequest(generation) || !loading) {
+            LogUtil.e("ADRequest", "drop => loaded result of stale request " + generation);
+            return;
+        }
+        // animateAdIn only runs while loading is true, so loading is cleared afterwards.
+        adViewHolder.animateAdIn();
+        loading = false;
+        notifyAdResult(true);
+    }
+
+    /**
+     * A failed load clears and hides the container before telling the listener; failures of
+     * superseded requests are ignored so they cannot hide a newer banner.
+     */
+    private void handleAdFailed(int generation) {
+        if (!isCurrentRequest(generation)) {
+            LogUtil.e("ADRequest", "drop => failed result of stale request " + generation);
+            return;
+        }
+        loading = false;
+        adViewHolder.clearAds();
+        notifyAdResult(false);
+    }
+
+    /**
+     * Reports a request that ended before loading as failed, if it is still the newest one.
+     */
+    private void postRequestSkipped(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loading = false;
+                notifyAdResult(false);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Makes every request started so far stale, so none of their results are applied.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+        loading = false;
     }
 
     /**
@@ -206,22 +300,24 @@
     }
 
     public void request(final String placement, final int adSize) {
-
-        // On either early return below, nothing is loaded and the listener is sent no result.
+        // Each call supersedes earlier ones; their results are ignored from here on.
+        final int generation = requestGeneration.incrementAndGet();
+
+        // On either early return below, nothing is loaded and the listener is sent false.
         Thread bgThread = new Thread() {
             public void run() {
                 if (KeyboardConfig.KEYBOARD_TEST_MODE) {
                     LogUtil.e("ADRequest", "return => KEYBOARD_TEST_MODE");
+                    postRequestSkipped(generation);
                     return;
                 }
                 FineADKeyboardManager manager = FineADKeyboardManager.getInstance(context);
                 configurations = manager.getKeyboardConfiguration();
-                FineAdKbdTopManager.this.placement = placement;
-                FineAdKbdTopManager.this.adSize = adSize;
                 FineAdHelper adHelper = FineAdHelper.getInstance(context);
                 boolean canShow = adHelper.canShowAD(true, configurations);
                 if (!canShow) {
                     LogUtil.e("ADRequest", "return => canShowAD is false");
+                    postRequestSkipped(generation);
                     return;
                 }
 
@@ -229,7 +325,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd();
+                        if (!isCurrentRequest(generation)) {
+                            LogUtil.e("ADRequest", "return => superseded request " + generation);
+                            return;
+                        }
+                        // Stored on the handler thread so a superseded request cannot overwrite them.
+                        FineAdKbdTopManager.this.placement = placement;
+                        FineAdKbdTopManager.this.adSize = adSize;
+                        loadAd(generation);
                     }
                 });
             }
@@ -319,6 +422,19 @@
                     .setADFormat(0)
                     .setADContainer(adView);
             return adRequestBuilder.build();
+        }
+
+        /**
+         * Puts adView back into the container when a detach emptied it, so a new load renders
+         * into a view that showAd can reveal.
+         */
+        public final void ensureAdViewAttached() {
+            if (container == null || adView == null) {
+                return;
+            }
+            if (adView.getParent() == null) {
+                container.addView(adView);
+            }
         }
 
         /**
@@ -346,7 +462,7 @@
                 setVisibility(View.VISIBLE);
                 FineAdKbdTopManager.this.setVisibility(View.VISIBLE);
 
-                // Child 0 is adView unless the container was emptied on detach.
+                // Child 0 is adView; loadAd puts it back if a detach emptied the container.
                 View childView = container.getChildAt(0);
                 if (childView != null) childView.setVisibility(View.VISIBLE);
 
@@ -426,12 +542,12 @@
 
         @Override
         public void onDetachedFromWindow() {
-            // Detaching ends the ad: loading is cleared so animateAdIn does nothing, adView is
-            // removed so showAd's first child is null until clearAds adds it back, and the FineAD
-            // instance is destroyed.
+            // Detaching ends the ad: pending requests are cancelled and loading is cleared so no
+            // late result is applied, adView is removed so showAd's first child is null until the
+            // next load or clearAds adds it back, and the FineAD instance is destroyed.
             super.onDetachedFromWindow();
             LogUtil.e(null, "doHandleADResult ::: onDetachedFromWindow");
-            loading = false;
+            cancelPendingRequests();
             try {
                 removeAllViews();
             } catch (Exception e) {
@@ -439,6 +555,7 @@
             }
             if (fineAd != null) {
                 fineAd.onDestroy();
+                fineAd = null;
             }
         }
     }
